A modify-wishlist response normally carries either an error or the updated wishlist, but decoding only succeeds when both keys are present. A successful response that simply leaves out `error`, or a failed one that leaves out `wishlist`, is rejected with `MissingFieldException`, although the missing half can only mean null. Please accept a response in which one element has a value and the other is absent, and read the absent one as null. A response that has no value in either element and also lacks a key must still be rejected as it is today, and the encoded form must not change.

`deserialize` collects two nullable locals, `error` and `wishlist`, and a bit mask `i` in which 1 stands for `error` and 2 for `wishlist`. After `endStructure` it passes all three to the constructor of `ModifyWishlistResponse` without looking at the mask itself. The constructor requires both bits: when `seen0 and 0x3` differs from 0x3, it calls `throwMissingFieldException`. An element that never arrived is therefore fatal, even though its local already holds null, which is the value we would want for it.

That strictness fits the data badly. The two elements are the two possible outcomes of one request, so a sender that omits null values would produce an object with a single key. Take a response that contains only a `wishlist` object. The loop ends with `error` null, `wishlist` set and `i` equal to 2. Since 2 is not 3, the constructor throws, and the caller loses a wishlist that was decoded perfectly well.

The rule I want is that a non-null value in one element explains the absence of the other. If `error` has a value, the `wishlist` bit may be set, and if `wishlist` has a value, the `error` bit may be set. I put this in a small private function, `withOmittedElement`, which takes the mask and both values and returns the completed mask. For the wishlist-only response it receives 2, adds 1 because `wishlist` is non-null, and returns 3, so the constructor accepts the response with `error` as null. For an error-only response the mask goes from 1 to 3 in the same way.

The simplest alternative is to pass 3 every time. I reject it because it would also turn an empty object into a response with neither an error nor a wishlist, and the caller could not tell that from a real answer. Filling the mask whenever any key arrived is also too loose: an object containing only `error` with an explicit null says nothing about the outcome. With my rule that input still has mask 1, neither value is non-null, the function returns 1, and the constructor throws as it does now. An empty object likewise keeps mask 0.

Another option the code suggests is to pass true instead of false to `addElement`, since the elements may now be absent. That flag alone would not help, because the constructor still checks the mask. It could also do harm. Some formats, such as `Json` with `explicitNulls` set to false, report an absent nullable element as null, but only when the descriptor says it is not optional. With that setting an empty object probably decodes to two nulls today, and marking the elements optional would make it fail. I therefore keep the flags false and explain the reason in the descriptor's comment, because otherwise a later reader might take them for an oversight.

Responses that already decode are unaffected. When both keys arrive, `i` is 3 before the new function runs, and setting a bit that is already set changes nothing. This covers two values, two explicit nulls, and one of each. The function only returns a mask and never touches the decoded values, so no value can be replaced by null. The order of the keys does not matter either, because the mask is completed only after the loop has ended.

The bits are now needed in two places, in the loop and in the function, so I give them names, `ERROR_SEEN` and `WISHLIST_SEEN`, with the same values 1 and 2. With bare literals it would be easy to set the bit of the element that has the value instead of the other one. The loop keeps its shape and still records only what the decoder reported, which leaves the distinction between an absent key and an explicit null intact until the mask is completed.

Several comments have to follow. The file header should state the new rule next to its description of the mask, and the comment before the return should say why the mask is completed there and which inputs are still refused. Encoding is not involved: the header already says that both elements are written in index order, so what we send stays the same.

A test should pin down both one-sided responses, each with a real value and the other key absent, and check that the absent property is null. It should also check that an empty object and an object with a single explicit null still throw `MissingFieldException` under the default `Json` configuration. A last case should decode an empty object with `explicitNulls` set to false, to confirm that the descriptor flags keep their present effect.

@@ -2,7 +2,9 @@
  * Reads and writes ModifyWishlistResponse as a structure of two nullable elements, error and
  * wishlist, using WishlistErrorSerializer and WishlistListItem's serializer for them. Decoding
  * loops over the element indices the decoder reports until -1 and records which elements arrived
- * in a bit mask, which is passed to the constructor first. Encoding writes both elements in index
+ * in a bit mask, which is passed to the constructor first. When one element has a value and the
+ * other is absent, the absent one counts as arrived with null; any other incomplete response keeps
+ * its clear bits and is rejected by the constructor. Encoding always writes both elements in index
  * order.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -27,7 +29,9 @@
 public object ModifyWishlistResponseSerializer : GeneratedSerializer<ModifyWishlistResponse> {
     /**
      * The order of these calls fixes the indices 0 and 1 that deserialize and serialize use; false
-     * marks each element as not optional.
+     * marks each element as not optional. The flags stay false although deserialize accepts a
+     * response that leaves one element out: formats that report an absent nullable element as null
+     * do so only for elements that are not optional.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.velvizo.android.wishlist.data.dtos.wishlist.ModifyWishlistResponse", this, 2).apply {
         addElement("error", false)
@@ -39,6 +43,28 @@
      * index order.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(WishlistErrorSerializer.nullable, WishlistListItem.serializer().nullable)
+
+    /** Mask bit for error, the element at index 0. */
+    private const val ERROR_SEEN = 1
+
+    /** Mask bit for wishlist, the element at index 1. */
+    private const val WISHLIST_SEEN = 2
+
+    /**
+     * Completes the mask of a response that carries only one of its two outcomes. A value in one
+     * element explains the absence of the other, so the other element's bit is set. If neither
+     * element has a value, the mask is returned as it is.
+     */
+    private fun withOmittedElement(seen: Int, error: WishlistError?, wishlist: WishlistListItem?): Int {
+        var completed = seen
+        if (error != null) {
+            completed = completed or WISHLIST_SEEN
+        }
+        if (wishlist != null) {
+            completed = completed or ERROR_SEEN
+        }
+        return completed
+    }
 
     override fun deserialize(decoder: Decoder): ModifyWishlistResponse {
         val dec = decoder.beginStructure(descriptor)
@@ -52,21 +78,25 @@
             when (val index = dec.decodeElementIndex(descriptor)) {
                 0 -> {
                     error = dec.decodeNullableSerializableElement(descriptor, 0, WishlistErrorSerializer, error)
-                    // Bit 1 marks error as seen and bit 2 marks wishlist, so a response containing
-                    // both ends with i = 3 and one with only wishlist ends with i = 2.
-                    i = i or 1
+                    // The bit only says that the decoder reported the element, even with null. A
+                    // response containing both leaves the loop with i = 3 and one with only
+                    // wishlist leaves it with i = 2.
+                    i = i or ERROR_SEEN
                 }
                 1 -> {
                     wishlist = dec.decodeNullableSerializableElement(descriptor, 1, WishlistListItem.serializer(), wishlist)
-                    i = i or 2
+                    i = i or WISHLIST_SEEN
                 }
                 -1 -> flag = false
                 else -> throw UnknownFieldException(index)
             }
         }
         dec.endStructure(descriptor)
-        // An element that never arrived stays null here, and its bit in i stays clear.
-        return ModifyWishlistResponse(i, error, wishlist)
+        // An element that never arrived is still null here, and its bit in i is clear. The
+        // constructor throws MissingFieldException for a clear bit, so the bit is set first if the
+        // other element has a value. An empty response, or a lone null, is still refused.
+        val seen = withOmittedElement(i, error, wishlist)
+        return ModifyWishlistResponse(seen, error, wishlist)
     }
 
     override fun serialize(encoder: Encoder, value: ModifyWishlistResponse) {
